The two recommendation loaders (patient recommend and drug recommend) handle a rejected response with the same copied pair of steps: a warning log and a toast. Any change to how server error messages are reported has to be made twice and can drift. One shared path is wanted.

In both `loadPatientRecommend` and `loadRecommend`, the else branch of `onResponse` calls `YFPharmacy.logW(TAG, response.getErrMessage())` and then `viewer.showToastMessage(response.getErrMessage())`. The two blocks are the same apart from the response type. The javadoc of `loadRecommend` already says it has "the same error handling as loadPatientRecommend". Nothing in the code enforces that today. It only holds because the lines were copied.

I will move the pair into one private method of the presenter that takes the viewer and the message string. Both else branches will call it. Passing the message string is simpler than passing the response. The two response classes probably share a base type, but I have not checked that, and the helper needs nothing from the response except the message anyway. The `recommend(YFRecommendBody)` error path looks similar, but it is not the same. It maps known error codes to their own text, and only for unknown codes logs a formatted code-and-message line. Folding it into the same helper would change what gets logged, so I leave it alone.

Behaviour stays the same, including edge cases. The message is read once instead of twice. It is passed on exactly as before, so a null message still reaches both `logW` and `showToastMessage` unchanged. The `String` overload of `showToastMessage` is still the one chosen, because the argument is a string just as `getErrMessage()` returned before. The javadoc of `loadRecommend` stays true. A test should confirm that an unsuccessful response from either endpoint still produces one warning log and one toast with the server's message.

For example, suppose `drugRecommend` answers unsuccessfully with the error message "out of stock". Today that logs a warning "out of stock" and toasts "out of stock". After the change the helper does exactly the same. A successful response with data still goes straight to `onLoadPatientRecommend` or `onPatientRecommendLoaded`, and it never touches the helper.

@@ -226,8 +226,7 @@
                                 viewer.onPatientRecommendLoaded(data);
                             }
                         } else {
-                            YFPharmacy.logW(TAG, response.getErrMessage());
-                            viewer.showToastMessage(response.getErrMessage());
+                            showResponseError(viewer, response.getErrMessage());
                         }
                     }
 
@@ -254,8 +253,7 @@
                                 viewer.onLoadPatientRecommend(data);
                             }
                         } else {
-                            YFPharmacy.logW(TAG, response.getErrMessage());
-                            viewer.showToastMessage(response.getErrMessage());
+                            showResponseError(viewer, response.getErrMessage());
                         }
                     }
 
@@ -264,6 +262,15 @@
                         YFPharmacy.logW(TAG, t);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for an unsuccessful recommendation response: the server message is logged
+     * and shown to the user as a toast.
+     */
+    private void showResponseError(YFDrugChestViewer viewer, String message) {
+        YFPharmacy.logW(TAG, message);
+        viewer.showToastMessage(message);
     }
 
     public List<YFDiagnosis> getDiagnosis(String diagnosis) {
